A preload that fails is simply given up. The failure goes to the preload listener, and nothing else happens until the next ad closes or the caller preloads again. Ad loads often fail for passing reasons such as no fill at that moment or a network hiccup. In those cases the next requestFullScreenVideo finds no preloaded ad and has to fall back to a slow fresh load.

The ad should optionally retry a failed preload a configurable number of times, with a configurable pause between attempts, before it reports the failure. By default it should behave exactly as it does today.

Today requestPreLoad builds a new ATInterstitial, attaches a listener and calls load. The result comes back only through callbacks. In onInterstitialAdLoadFail the preload path logs the error and sets loaded to false. It then parses getPlatformCode into an int, falling back to -2, and reports onPerLoadFailure. That is the end of it. Another preload starts only when the caller asks again, or when an ad closes and the close handler calls requestPreLoad with the stored preLoadListener. So one passing failure leaves the object with no usable preload. The next requestFullScreenVideo then sees loaded false and takes the destroy-and-load fallback, which is the slower path the preload exists to avoid.

What I want is an opt-in retry budget for the preload path only. I will add two public knobs, preLoadRetryCount and preLoadRetryDelayMillis. The count defaults to 0, so the first failure is reported immediately, exactly as now. The delay defaults to 3000 milliseconds and matters only when the count is above zero. The direct load in requestFullScreenVideo stays as it is. There a caller is waiting for an ad to show, and quietly retrying behind their back would stretch the wait and muddle what onAdLoadFailed means.

Retries must not reset their own counter, so I need an entry point that starts a fresh budget and a separate one that performs one attempt. I will keep the public, overridden requestPreLoad as the fresh entry point. It sets preLoadAttempts to 0 and delegates to a private preLoad that holds the current body unchanged. The scheduled retry calls preLoad directly, so it keeps counting. The close handlers keep calling requestPreLoad, so each close gives the new preload a full budget of its own. I could instead have passed an attempt number through the method. But the signature of requestPreLoad is fixed by the base class, and the registry builds these objects through the no-argument constructor. A private counter field keeps the public surface as it is.

In the preload failure callback, after the existing log line and loaded = false, I check preLoadAttempts against preLoadRetryCount. If budget remains, I increment the counter and log the attempt. I then post a Runnable to a main-looper Handler with the configured delay and return without reporting. When budget is exhausted, control falls through to the existing parsing and onPerLoadFailure call, so the reported code and message are the same as today. The Runnable captures the preLoadListener parameter, which the surrounding listener already captures, so retries report to the caller of the original preload.

I use new Handler(Looper.getMainLooper()) rather than a bare new Handler(). The registry creates the instance without knowing which thread it is on, and a bare Handler would fail on a thread without a looper. The AnyThink callbacks and the show call are probably delivered on the main thread anyway. Posting there means the retry touches interstitial, loaded and the counter on the same thread as everything else.

The dangerous case is a pending retry that outlives what it was meant for. Suppose a preload fails and a retry is waiting, and the caller then calls requestFullScreenVideo. That call takes the fallback path, calls destroy, and starts a fresh load that it will show on success. If the retry then fired, preLoad would call destroy again, detach the listener of that fresh instance and replace it, and the user's ad would never show. So destroy has to cancel any pending retry. Putting the cancel in destroy rather than at each call site covers everything at once. Every path that replaces the instance already goes through destroy: the fallback in requestFullScreenVideo, every preLoad attempt, and the close handlers by way of requestPreLoad. The Runnable clears pendingRetry before it calls preLoad, so the destroy inside that attempt does not try to cancel itself. I will fix the destroy javadoc to say it now also cancels a waiting retry.

The preloaded-show branch in requestFullScreenVideo does not call destroy when it shows, but it cannot run while a retry is pending. A retry is scheduled only after a failure, and that failure has just set loaded to false. loaded becomes true again only in onInterstitialAdLoaded, so the branch condition loaded && interstitial != null is false while a retry waits. Stale failure callbacks from an old instance cannot schedule retries either, because destroy already calls setAdListener(null) on the instance it drops.

Take an example with preLoadRetryCount = 2 and the delay left at 3000. The first attempt fails with platform code "4001". Today onPerLoadFailure(4001, message) fires at once. With the option set, preLoadAttempts becomes 1 and a retry runs three seconds later. If that attempt also fails, preLoadAttempts becomes 2 and a third attempt is scheduled. If the third attempt fails too, 2 < 2 is false and onPerLoadFailure(4001, message) is reported, once. If any attempt succeeds, onPerLoadSuccess fires and loaded is true. With the default of 0 the very first failure takes the reporting branch, so nothing changes for existing callers. A negative count behaves like 0.

Each retry runs the full preLoad body, so the listener receives onPreWillLoad once per attempt. The early checks also run again. If the activity has gone away by the time a retry fires, the caller gets onPreError(-1, ...) and the chain stops, which is correct because there is nothing left to load into. An exception during construction still reports onPreError(-2, ...) and does not retry. Every failure reported through onInterstitialAdLoadFail is retried, whatever its platform code. In the header comment I will add a sentence noting the optional retry.

A test should pin down four cases. First, with the default count a failed load reports onPerLoadFailure once and posts nothing. Second, with a count of 2 and three failures, the failure is reported exactly once and the listener sees onPreWillLoad three times. Third, a success on the second attempt reports onPerLoadSuccess with no failure. Fourth, calling destroy or requestFullScreenVideo while a retry is pending means that retry never runs, so the instance created by the direct load is the one that gets shown.

@@ -5,11 +5,14 @@
  * then shows it as soon as its load succeeds. Both paths keep a single instance in the
  * interstitial field and call destroy before replacing it. Playback events go to the
  * ADFullScreenVideoListener, and each close starts a new preload with the stored preLoadListener,
- * so every shown ad is followed by a fresh preload.
+ * so every shown ad is followed by a fresh preload. A failed preload can optionally be retried a
+ * configured number of times, after a delay, before its failure is reported.
  */
 package ad.topon.impl;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -44,11 +47,44 @@
     public boolean clicked = false;
 
     /**
+     * How many extra attempts a failed preload makes before onPerLoadFailure is reported. The
+     * default 0 reports the first failure at once.
+     */
+    public int preLoadRetryCount = 0;
+
+    /**
+     * Pause before each preload retry, in milliseconds.
+     */
+    public long preLoadRetryDelayMillis = 3000;
+
+    /**
+     * Failed attempts of the current preload. requestPreLoad resets it, retries keep counting.
+     */
+    private int preLoadAttempts = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry waiting on retryHandler, if any. destroy cancels it.
+     */
+    private Runnable pendingRetry;
+
+    /**
      * loaded becomes true only in onInterstitialAdLoaded and is cleared on every failure. A
      * missing activity or empty appId, adId or platform reports -1, and an exception reports -2.
      */
     @Override
     public void requestPreLoad(@NonNull PreLoadADListener preLoadListener) {
+        // A fresh request gets its own retry budget. Retries call preLoad directly so they keep
+        // counting against it.
+        preLoadAttempts = 0;
+        preLoad(preLoadListener);
+    }
+
+    /**
+     * Runs one preload attempt. Each attempt, including a retry, signals onPreWillLoad.
+     */
+    private void preLoad(@NonNull PreLoadADListener preLoadListener) {
         LogUtils.i("预加载TopOn全屏视频, ADID:" + adInfo.adId);
         Activity activity = getActivity();
         if (activity == null) {
@@ -90,6 +126,20 @@
                     public void onInterstitialAdLoadFail(AdError adError) {
                         LogUtils.e("预加载TopOn全屏广告出错, error:" + adError.toString());
                         loaded = false;
+                        // While retry budget remains, the failure is not reported yet.
+                        if (preLoadAttempts < preLoadRetryCount) {
+                            preLoadAttempts++;
+                            LogUtils.d("预加载TopOn全屏视频失败, " + preLoadRetryDelayMillis + "ms后第" + preLoadAttempts + "次重试");
+                            pendingRetry = new Runnable() {
+                                @Override
+                                public void run() {
+                                    pendingRetry = null;
+                                    preLoad(preLoadListener);
+                                }
+                            };
+                            retryHandler.postDelayed(pendingRetry, preLoadRetryDelayMillis);
+                            return;
+                        }
                         if (preLoadListener != null) {
                             int errorCode;
                             // getPlatformCode is a string. A numeric value such as "4001" becomes
@@ -315,10 +365,15 @@
     }
 
     /**
-     * Clears only the instance and its listener. loaded is not reset, so callers that need a fresh
-     * load rely on interstitial being null.
+     * Clears only the instance and its listener, and cancels a preload retry that is still
+     * waiting so it cannot replace a newer instance. loaded is not reset, so callers that need a
+     * fresh load rely on interstitial being null.
      */
     public final void destroy() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
         if (interstitial != null) {
             LogUtils.d("销毁TopOn全屏视频广告");
             interstitial.setAdListener(null);
